The threshold filter only accepts files whose measured value is strictly below the threshold, or, inverted, at or above it. A caller cannot ask for "at most N", or for "strictly more than N" when inverted, without shifting the threshold by one. That workaround is awkward, easy to get wrong, and breaks down at a threshold of zero. The filter should offer an optional inclusive mode in which a value equal to the threshold counts as lower. Existing constructors must keep their current strict behaviour, and the zero-or-positive threshold check must still apply.

Today `accept` computes `toLong(file) < threshold` and flips the result when `invert` is set. So there are exactly two behaviours: "strictly below" and, inverted, "at or above". The comparison is hard-wired as a strict less-than. Nothing in the class lets a caller say that a value equal to the threshold belongs on the "lower" side.

The obvious workaround is for callers to pass `threshold + 1`. That is clumsy and hides the intent. It also fails in the inverted direction. To get "strictly greater than 0" a caller would pass 1, which is fine. But to get "at most 0" non-inverted they would need 1 as well, while "at most -1" needs 0, the lowest threshold the constructor accepts. Callers should not have to reason about off-by-one shifts on a value the constructor validates.

I want a small option rather than a redesign. I will add a third boolean, `inclusive`, next to `invert`, stored in a private field. A new constructor `Lpt7(long threshold, boolean invert, boolean inclusive)` takes over the validation and assignment. The existing two-argument constructor delegates to it with `inclusive` set to false. The one-argument constructor already delegates to the two-argument one, so it needs no change and still yields an inverted, strict filter.

Keeping the negative-threshold check in exactly one place matters. The exception text comes from `LpT6$lpT6._____6("", -1785540255)`, and I move that call unchanged into the new constructor, so the message and the exception type stay as they are. The two-argument constructor now reaches it through `this(threshold, invert, false)`. `super()` moves along with the body into the three-argument constructor.

In `accept`, I read the measured value once into a local `value`. This matters because `toLong` goes through a lazily linked call site, and evaluating it twice per file would be wasteful and could in principle disagree between calls. The test becomes `value < threshold || (inclusive && value == threshold)`, and inversion is applied afterwards exactly as before. Inverting the inclusive form therefore gives "strictly greater than", the natural counterpart.

I considered making the comparison an enum or passing a comparator. That is more than this class needs, and it would not fit the constructor-flag style the class already uses for `invert`. Another option was a mutable setter, but the existing fields are only set in constructors, so a constructor argument keeps the filter effectively immutable after creation.

Here are some worked cases with threshold 100. Under the present code, a file measuring 100 gives `100 < 100` as false. That stays false with `invert` false, and becomes true via `Lpt7(100)`, which inverts. Under the new code with `Lpt7(100, false, true)`, the same file gives true because the equality branch fires. With `Lpt7(100, true, true)` it gives false, because 100 is not strictly greater than 100. A file measuring 99 is accepted by both strict and inclusive non-inverted filters. A file measuring 101 is rejected by both. With threshold 0 and inclusive non-inverted, only files measuring exactly 0 pass, which the old API could only express as threshold 1.

The class is `Serializable`. The new field is a primitive boolean, so older serialized instances deserialize with `inclusive` false, which is the old strict behaviour. I leave `serialVersionUID` as it is so those stored forms remain readable. The class comment says the filter matches values lower than the threshold. I will extend it to mention the inclusive case, and I will adjust the `accept` comment likewise so neither becomes false. I also add a read-only accessor `isInclusive()` so code that holds a filter can tell which comparison it applies.

A test should pin down the boundary in all four flag combinations at one threshold, for example 100. It should check a value of 100, one just below and one just above. It should confirm that both older constructors still reject the equal value in the non-inverted case and accept it in the inverted case. It should confirm that a negative threshold still throws `IllegalArgumentException` from every constructor. It should also confirm that deserializing an instance written before this field existed yields a strict filter.

@@ -11,6 +11,7 @@
 
 /**
  * This class matches all files whose measured value is lower than the specified threshold, optionally inverted.
+ * When created as inclusive, a measured value equal to the threshold also counts as lower.
  *
  */
 public class Lpt7 extends lpT5 implements Serializable {
@@ -28,18 +29,35 @@
     private boolean invert;
 
     /**
+     * Whether or not a measured value equal to the threshold counts as lower.
+     */
+    private boolean inclusive;
+
+    /**
      * Create a threshold filter.
      *  @param threshold The threshold, must not be negative.
      *
      * @param invert Whether or not the result is inverted.
      */
     public Lpt7(final long threshold, final boolean invert) {
+        this(threshold, invert, false);
+    }
+
+    /**
+     * Create a threshold filter that may treat the threshold itself as lower.
+     *  @param threshold The threshold, must not be negative.
+     *
+     * @param invert Whether or not the result is inverted.
+     * @param inclusive Whether or not a measured value equal to the threshold counts as lower.
+     */
+    public Lpt7(final long threshold, final boolean invert, final boolean inclusive) {
         super();
         if (threshold < 0) {
             throw new IllegalArgumentException(LpT6$lpT6._____6("", -1785540255));
         }
         this.threshold = threshold;
         this.invert = invert;
+        this.inclusive = inclusive;
     }
 
     /**
@@ -53,17 +71,27 @@
 
     /**
      * Checks whether the measured value of the specified file is lower than the threshold,
-     * inverting the result when requested.
+     * or equal to it when inclusive, inverting the result when requested.
      *
      * {@inheritDoc}
      */
     @Override
     public boolean accept(final File file) {
-        boolean accept = toLong(file) < threshold;
+        long value = toLong(file);
+        boolean accept = value < threshold || (inclusive && value == threshold);
         if (invert) {
             accept = !accept;
         }
         return accept;
+    }
+
+    /**
+     * Tells whether a measured value equal to the threshold counts as lower.
+     *
+     * @return true if the threshold itself counts as lower.
+     */
+    public boolean isInclusive() {
+        return inclusive;
     }
 
     @Override
